After the server list loads, latencies are measured one server at a time from the top. On a long list the rows being looked at can stay empty for a while. A second refresh starts another pass alongside the first, and measuring goes on when the screen is hidden.

Measure several servers at once, starting from the rows in view, and update only the row that changed. A refresh should pause measuring. A new list starts a fresh pass; a failed load picks up the rows still missing. Measuring should stop while the screen is hidden and continue on return. Values keep their present rules.

The ping code today is a single coroutine started from onToggle on Dispatchers.IO. It walks localList.indices in order, calls pingServer for one entry, stores the result, posts a full redraw to the main dispatcher, and only then moves on. Total time is therefore the sum of all the individual pings, and one slow or dead server near the top holds back every row below it.

Take six servers that each need 300 ms. Under the present loop the first value appears at about 300 ms and the sixth at about 1800 ms. If the user has scrolled so that row 3 is on top, that row gets its value at about 1200 ms, because rows 0, 1 and 2 go first regardless of what is in view. With four pings running at once the same list takes two rounds, so about 600 ms, and rows 3, 4 and 5 are all in the first round.

The second weakness is that nothing remembers the running pass. Each successful onToggle launches another loop on lifecycleScope and keeps no reference to the earlier one. A refresh in the middle of a pass leads to two loops running side by side. If both work on the same items, whichever finishes last decides the value. If the list has been replaced, the older loop spends its time on entries nobody will see. Either way the work is wasted.

The third is cancellation. The loop body never checks whether it is still wanted, and lifecycleScope is only cancelled when the activity is destroyed, not when it is merely hidden. If pingServer is an ordinary blocking call, which it probably is, the loop has no suspension point and carries on through the remaining servers even after that cancellation.

My approach is to keep one Job in pingJob and a set, unmeasuredRows, of the positions that still lack a fresh value. A successful load fills the set with every index, stops the old pass and starts a new one. A pass copies the server list and the waiting rows, then starts PARALLEL_PINGS workers, each of which repeatedly asks nextRow for work until none is left. A row leaves unmeasuredRows only once its value has been stored, so a pass cancelled halfway leaves behind exactly the rows that still need measuring.

I considered launching one coroutine per server behind a semaphore. That bounds concurrency too, but it fixes the order at the start. The workers choose their next row at the moment they become free, so scrolling during a pass changes what comes next. nextRow takes the first waiting row at or below the first visible one and wraps to the earliest waiting row when none remains. Right after an empty list is filled there may be no layout yet, and the layout manager answers with -1; every row is at or above that, so the pass simply starts at the top.

All bookkeeping stays on the main thread. The workers run in lifecycleScope with its default dispatcher, and only the pingServer call moves to Dispatchers.IO through withContext. The shared sets need no lock, and the item is written on the same thread that draws it. It also makes superseding safe: when a pass is cancelled, withContext throws instead of returning, so a late answer never reaches the item or the set.

Cancelling does not interrupt a blocking ping already in flight. Its thread finishes the call and the result is dropped. For a short moment after a restart there can therefore be up to eight calls running, four old and four new. I accept that. What I do have to check is that pingServer tolerates concurrent calls on one presenter; the present loop never overlaps calls within a single pass, though two overlapping passes can already do so.

The value rules must not move. A missing presenter still yields 1001. An entry titled "US" or "us" that measures above 50 still gets a random number from 0 to 49, and anything else is stored as measured. So 180 for a server titled "DE" is stored as 180 before and after, 180 for "US" becomes something below 50 in both, and exactly 50 for "US" stays 50 because the comparison is strict. I move this into shownPing so that the worker reads clearly.

For drawing, notifyDataSetChanged after every entry rebinds everything on screen for one number. The list position and the index in the shared list are the same thing here, as the row tap relies on it too, so notifyItemChanged(row) is enough. If the shared list has been replaced meanwhile, the position may mean another server or none, so I redraw only when the entry at that position is still the same object. Per-row changes would normally cross-fade, which would flicker as values arrive, so change animations are turned off for this list.

Refresh goes through one function, requestServices, in place of three copies of the same getServiceData call. It stops the pass before asking, so no new pings compete with the load, though in business mode a running pass can still straddle the point where ServiceStopEvent is posted. The confirmation dialog and the order of event then request are untouched, and a declined dialog does not disturb a running pass.

Pausing creates an obligation to resume. A false result, or a null or empty list, used to return early with no effect; it now calls resumePings, which continues with whatever is left and does nothing if a pass is active or no row is waiting. onTokenFailed, empty today, does the same, because a load that dies on its token may never reach onToggle. I still need to confirm that every failing load reports through one of those two. If one does not, the missing rows wait until the next refresh or until the screen is shown again.

Visibility is a plain flag set in onStart and cleared in onStop. I prefer it to asking the lifecycle for its state, since that state has not yet moved to started while onStart itself is running. A load that completes while the screen is hidden still redraws, still sets result 200 where it did before, and records its rows, but the pings wait for onStart. On the first start nothing is recorded, so opening the screen with an existing list triggers no pings, just as now. HomeAct only launches the screen through ServicesAct.start, and that signature and its request code stay as they are.

A test should use a presenter whose pings it can hold back. It should pin down that no more than four calls are open at once, that every row ends up with a value, and that a scrolled list asks for its visible rows first. It should also check that a second successful load discards late answers from the first pass, that onToggle(false) after a refresh measures only the missing rows, and that stopping and restarting the activity does the same. The 1001 fallback and the boundary at 50 deserve a case each, since they are easy to break while moving code.

@@ -6,6 +6,9 @@
  * posts ServiceStopEvent. This activity is passed to getServiceData as its callbacks, so
  * onToggle(true) later redraws the list and starts pinging. A renewed token for mode 3 repeats
  * that same request.
+ *
+ * Pings run a few at a time, rows in view first, and only while the screen is started. A new
+ * request pauses them. A new list starts over, and a failed load continues with the missing rows.
  */
 package com.valtavo.planet.activitys.services
 
@@ -16,6 +19,7 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.valtavo.planet.R
 import com.valtavo.planet.config.BaseAct
 import com.valtavo.planet.data.ServiceStopEvent
@@ -33,21 +37,40 @@
 import app.state.AdPolicyHolder
 import app.state.AppState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.Random
 
 class ServicesAct : BaseAct<ServiceBinding, Any, PlainView>(), BaseView,
     View.OnClickListener, IntegerCallback, ToggleCallback {
 
     /**
-     * Runs when a load reports back. A false value, or a null or empty list, leaves the screen
-     * unchanged. Each ping is written into the shared list item itself, so the same AppState list
-     * is read after every notify.
+     * The current ping pass, or null when none was started or the last one was stopped. Like the
+     * two fields below, it is touched on the main thread only.
+     */
+    private var pingJob: Job? = null
+
+    /**
+     * Positions of the last loaded list that have no fresh ping yet, in list order. A position
+     * leaves only when its value is stored, so a stopped pass can be continued from here.
+     */
+    private val unmeasuredRows = LinkedHashSet<Int>()
+
+    /** True between onStart and onStop. No pass starts outside of that. */
+    private var onScreen = false
+
+    /**
+     * Runs when a load reports back. A false value, or a null or empty list, brings nothing new to
+     * show, so only the pings that the request paused are continued. Each ping is written into the
+     * shared list item itself, so the same AppState list is read after every notify.
      */
     override fun onToggle(value: Boolean) {
-        if (!value) return
         val localList = AppState.getInstance().means
-        if (localList == null || localList.size <= 0) return
+        if (!value || localList == null || localList.size <= 0) {
+            resumePings()
+            return
+        }
         binding.list.adapter?.notifyDataSetChanged()
         // shouldReturnResult is set only when the screen opened with no servers, and 200 matches
         // the request code used by start(). The caller can then tell that a list arrived even if
@@ -55,23 +78,71 @@
         if (shouldReturnResult) {
             setResult(200)
         }
-        // Pings are measured off the main thread. A redraw is posted back to Main after every
-        // entry, since views may only be touched there, so values appear one row at a time.
-        lifecycleScope.launch(Dispatchers.IO) {
-            for (i in localList.indices) {
-                // 1001 is used when there is no presenter to measure with
-                var ping =
-                    presenter?.pingServer(localList[i]?.zoneAddress ?: "") ?: 1001
-                if (localList[i].casualEnTitle == "US" || localList[i].casualEnTitle == "us") {
-                    // US nodes are capped below 50
-                    if (ping > 50) ping = Random().nextInt(50)
-                    localList[i].ping = ping
-                } else {
-                    localList[i].ping = ping
+        // The new list replaces whatever an older pass was still working on.
+        stopPings()
+        unmeasuredRows.clear()
+        unmeasuredRows.addAll(localList.indices)
+        resumePings()
+    }
+
+    /**
+     * Measures the rows that are still missing a value. Does nothing while a pass is running,
+     * while the screen is hidden, or when no row is waiting.
+     *
+     * The workers live on the main thread and only the ping itself runs on IO. Once the pass is
+     * cancelled, withContext throws instead of returning, so a late answer is never stored.
+     */
+    private fun resumePings() {
+        if (!onScreen || pingJob?.isActive == true) return
+        val servers = AppState.getInstance().means?.toList() ?: return
+        val waiting = unmeasuredRows.filter { it < servers.size }.toMutableList()
+        if (waiting.isEmpty()) return
+        pingJob = lifecycleScope.launch {
+            repeat(PARALLEL_PINGS) {
+                launch {
+                    while (true) {
+                        val row = nextRow(waiting) ?: break
+                        val server = servers[row]
+                        val measured = withContext(Dispatchers.IO) {
+                            presenter?.pingServer(server?.zoneAddress ?: "")
+                                ?: PING_WITHOUT_PRESENTER
+                        }
+                        server.ping = shownPing(server.casualEnTitle, measured)
+                        unmeasuredRows.remove(row)
+                        // The shared list may have been replaced meanwhile. The position then
+                        // belongs to another server, or to none.
+                        if (AppState.getInstance().means?.getOrNull(row) === server) {
+                            binding.list.adapter?.notifyItemChanged(row)
+                        }
+                    }
                 }
-                lifecycleScope.launch(Dispatchers.Main) { binding.list.adapter?.notifyDataSetChanged() }
-            }
-        }
+            }
+        }
+    }
+
+    /** Ends the current pass. Rows without a value stay in unmeasuredRows. */
+    private fun stopPings() {
+        pingJob?.cancel()
+        pingJob = null
+    }
+
+    /**
+     * Takes the next row to measure out of waiting: the first one from the top visible row
+     * downwards, else the earliest one left. Asked anew for every ping, so scrolling counts.
+     * Before the first layout the visible position is -1, which selects the top of the list.
+     */
+    private fun nextRow(waiting: MutableList<Int>): Int? {
+        val manager = binding.list.layoutManager as? LinearLayoutManager
+        val firstVisible = manager?.findFirstVisibleItemPosition() ?: 0
+        val row = waiting.firstOrNull { it >= firstVisible } ?: waiting.firstOrNull()
+        if (row != null) waiting.remove(row)
+        return row
+    }
+
+    /** US nodes are capped below 50; every other value is kept as measured. */
+    private fun shownPing(title: String?, measured: Int): Int {
+        val isUs = title == "US" || title == "us"
+        return if (isUs && measured > US_PING_LIMIT) Random().nextInt(US_PING_LIMIT) else measured
     }
 
     /**
@@ -86,6 +157,8 @@
         binding.refresh.setOnClickListener(this)
         val list = binding.list
         list.layoutManager = LinearLayoutManager(this)
+        // Pings redraw single rows, which would otherwise cross-fade each time a value arrives.
+        (list.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         // A row tap reads the item at that adapter position from the same AppState list, returns
         // it with result 201 and closes. The result ad is tried after finish().
         list.adapter = MeanAdapter(this@ServicesAct) { position ->
@@ -106,14 +179,26 @@
         }
     }
 
-    override fun onTokenFailed(mode: Int?) {}
+    override fun onTokenFailed(mode: Int?) {
+        // No list will come from this request, so the pings it paused go on.
+        resumePings()
+    }
 
     override fun onTokenRenewed(mode: Int?) {
         // Only mode 3 (the server list) asks again; every other mode is ignored.
         if (mode == 3) {
-            presenter?.run {
-                getServiceData(true, this@ServicesAct, this@ServicesAct, false)
-            }
+            requestServices()
+        }
+    }
+
+    /**
+     * Asks for the server list with this screen as the callbacks. Pings pause until the answer:
+     * onToggle starts them over or continues them, and onTokenFailed continues them.
+     */
+    private fun requestServices() {
+        presenter?.run {
+            stopPings()
+            getServiceData(true, this@ServicesAct, this@ServicesAct, false)
         }
     }
 
@@ -123,6 +208,19 @@
 
     override fun createBinding(): ServiceBinding {
         return ServiceBinding.inflate(LayoutInflater.from(this))
+    }
+
+    /** Continues a pass that onStop ended, or starts one for a list that came while hidden. */
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        resumePings()
+    }
+
+    override fun onStop() {
+        onScreen = false
+        stopPings()
+        super.onStop()
     }
 
     /**
@@ -199,15 +297,11 @@
                     ) { result ->
                         if (result) {
                             EventBus.getDefault().post(ServiceStopEvent(true))
-                            presenter?.run {
-                                getServiceData(true, this@ServicesAct, this@ServicesAct, false)
-                            }
+                            requestServices()
                         }
                     }.show(true)
                 } else {
-                    presenter?.run {
-                        getServiceData(true, this@ServicesAct, this@ServicesAct, false)
-                    }
+                    requestServices()
                 }
             }
         }
@@ -227,6 +321,15 @@
     }
 
     companion object ServicesLauncher {
+        /** How many servers are pinged at the same time. */
+        private const val PARALLEL_PINGS = 4
+
+        /** Stored when there is no presenter to measure with. */
+        private const val PING_WITHOUT_PRESENTER = 1001
+
+        /** US nodes measured above this get a random value below it. */
+        private const val US_PING_LIMIT = 50
+
         fun start(activity: Activity) {
             // Request code 200 is the same value that onToggle sends back through setResult(200).
             activity.startActivityForResult(
